Changing one island option should store that option and nothing else. Today any change writes every field back. If the stored position id is one this version does not know, switching music on or off silently replaces it with the default position, and defaults the user never chose get stored as if they had been. The older single-app music choice is also converted again on every start until some option happens to change. It should be converted once, at load, with the same resulting options. Updates from several threads must leave memory and storage in agreement. Preference keys and value types stay as they are.

The weakness is in how update saves. Once the function returns options that differ from the current ones, the method puts enabled, music, music_packages and position into the editor, whichever of them actually changed. That is harmless only if the state in memory is a faithful image of what is stored, and the constructor does not guarantee that. It fills missing booleans with defaults, and it replaces a position id it cannot resolve with GuardSession.DEFAULT. The next save then turns those stand-ins into stored facts.

Take preferences holding a position of "corner_x", an id that matches nothing in ALL, and no other keys. The constructor produces enabled false, music true, an empty package set and the DEFAULT position. The user turns the island on. Under the present lines storage ends up with enabled true, music true, an empty music_packages set and the id of DEFAULT, so "corner_x" is gone although nobody touched the position. Under the new lines the only write is enabled true, and "corner_x" is still there for a version that understands it.

The older single-app key is tied to the same save. At the moment the constructor only computes a set from music_package and leaves storage alone; the removal of the old key and the write of the new one wait for update. With music_package set to "com.example.player" and no music_packages key, every start repeats the conversion until something changes. That is wasteful rather than wrong, but it becomes wrong as soon as update saves selectively: a toggle of music would remove the old key without writing the set, and the choice would be lost. So the conversion has to stop depending on update before the save can be narrowed.

I therefore move the conversion into its own step, migrateMusicPackage, which the constructor runs just before it reads the set. If the old key is absent it returns without opening an editor, so a normal start writes nothing. If the old key is present, it stores a one-element set when no set exists yet and the old value is not blank, and then removes the old key. The constructor can read music_packages straight afterwards because apply changes the in-memory preferences immediately and leaves only the disk write for later.

The resulting options match what the present branch gives. With "com.example.player" both give a set holding that one name. With a blank old value both give an empty set; the new step simply drops the old key and lets the empty default answer. If both keys exist, the stored set wins, as it does now, because the present code looks at the old key only when getStringSet returns null. The stale key is cleaned up in that case as well. Key names and value types do not change, so data already on a device stays readable.

For the save itself I compare each field with the options being replaced and put only the ones that differ. An alternative would be to remember the raw position string and write it back whenever the position is still DEFAULT. That would rescue the id, but it needs an extra piece of state that must be cleared at the right moment, and it would still store defaults for booleans nobody set. Comparing fields solves both with what IslandOptions already offers. Position is compared by id, since the id is what gets stored, and the package sets are compared by content.

Selective saving makes overlapping updates matter more. Suppose two threads both start from the same options, one changing music and the other enabled. With full writes that run one after the other, the last one overwrites the lot, so one change is lost but storage still matches the state. With partial writes storage would keep both changes while the state kept only the second. Making update synchronized closes that gap, and it also means neither change is lost. The callers I know of pass small functions from UI callbacks, so holding the lock while the function runs should probably cost nothing noticeable.

I read the previous options after the function has run, not before. The present equality check also asks for the current options after the call, and that order matters if a function ever triggers another update on the same thread, which the lock permits. The comparison is then made against the state that is really being overwritten, so the outer save still brings storage into line with memory.

One consequence deserves stating. While an unknown id is stored, the state shows DEFAULT, so choosing DEFAULT yields equal options and writes nothing. That early return exists today and I keep it; the unknown id is replaced once a different position is picked. Another is that keys which used to appear after the first change may now stay absent. Any other reader of these preferences would need the same defaults, which still has to be checked, though this class is probably the only reader.

A test should pin down the "corner_x" case by toggling enabled and confirming that the stored position is untouched and that no music key appears. It should also construct the settings with only the old key and confirm that the set is stored and the old key gone before any update, then repeat that with a blank value and with both keys present. A last case should change each field in turn and reload, to show that every one of them still reaches storage.

@@ -1,8 +1,8 @@
 /*
  * Loads island options from the "desktop_island" preferences into one observable state and writes
- * them back on change. The constructor reads each key with a default, turns an older
- * single-package key into the package set and resolves the stored position id; update then
- * replaces the state and saves all fields together.
+ * them back on change. The constructor reads each key with a default, stores an older
+ * single-package key as the package set and resolves the stored position id; update then
+ * replaces the state and saves only the fields that changed.
  */
 package app.ui;
 
@@ -37,20 +37,10 @@
         boolean z = sharedPreferences.getBoolean("enabled", false);
         boolean z2 = sharedPreferences.getBoolean("music", true);
         Object found = null;
-        Set<String> stored = sharedPreferences.getStringSet("music_packages", null);
-        Set store;
-        if (stored != null) {
-            store = CollectionOps.toSet((Iterable) stored);
-        } else {
-            // Migrate older single-app choice.
-            String old = sharedPreferences.getString("music_package", null);
-            // A missing or blank old value becomes an empty set; a non-blank value v becomes the
-            // set {v}.
-            if (old == null || StringUtils.isBlank(old)) {
-                old = null;
-            }
-            store = old != null ? SetsKt.setOf(old) : SetsKt.emptySet();
-        }
+        // Must run before the set is read, so that an older single-app choice is part of it.
+        migrateMusicPackage(sharedPreferences);
+        Set<String> stored = sharedPreferences.getStringSet("music_packages", SetsKt.emptySet());
+        Set store = CollectionOps.toSet((Iterable) stored);
         String string = sharedPreferences.getString("position", null);
         // The first GuardSession in ALL whose id equals the stored string wins; a missing or
         // unknown id falls back to DEFAULT.
@@ -64,15 +54,19 @@
         }
         GuardSession guardSession = (GuardSession) found;
         if (guardSession == null) {
+            // Only the state takes DEFAULT here; an unknown id stays stored until the position is
+            // changed.
             guardSession = GuardSession.DEFAULT;
         }
         this.state = ComposerKt.mutableStateOf(new IslandOptions(z, z2, store, guardSession));
     }
 
-    public final void update(Function1 function1) {
+    public final synchronized void update(Function1 function1) {
         // The function maps the current options to the next; an equal result writes nothing.
         IslandOptions options = (IslandOptions) function1.invoke(getOptions());
-        if (Intrinsics.areEqual(options, getOptions())) {
+        // The options being replaced decide which fields are saved, so updates must not overlap.
+        IslandOptions previous = getOptions();
+        if (Intrinsics.areEqual(options, previous)) {
             return;
         }
         // The state is set before saving, so observers see the new options at once while apply
@@ -81,17 +75,40 @@
         SharedPreferences prefs = this.prefs;
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("enabled", options.enabled);
-        edit.putBoolean("music", options.music);
-        edit.putStringSet("music_packages", options.musicPackages);
-        // Removing the old key keeps the migration branch from running again, since music_packages
-        // is now stored.
-        edit.remove("music_package");
-        edit.putString("position", options.position.id);
+        // An unchanged field keeps what is stored, be it nothing at all or a position id that is
+        // unknown here.
+        if (options.enabled != previous.enabled) {
+            edit.putBoolean("enabled", options.enabled);
+        }
+        if (options.music != previous.music) {
+            edit.putBoolean("music", options.music);
+        }
+        if (!Intrinsics.areEqual(options.musicPackages, previous.musicPackages)) {
+            edit.putStringSet("music_packages", options.musicPackages);
+        }
+        if (!options.position.id.equals(previous.position.id)) {
+            edit.putString("position", options.position.id);
+        }
         edit.apply();
     }
 
     public final IslandOptions getOptions() {
         return (IslandOptions) this.state.getValue();
     }
+
+    private static void migrateMusicPackage(SharedPreferences prefs) {
+        if (!prefs.contains("music_package")) {
+            return;
+        }
+        String old = prefs.getString("music_package", null);
+        SharedPreferences.Editor edit = prefs.edit();
+        // A set that is already stored wins; a blank old value leaves the set empty.
+        if (!prefs.contains("music_packages") && !StringUtils.isBlank(old)) {
+            edit.putStringSet("music_packages", SetsKt.setOf(old));
+        }
+        // Removing the old key keeps the migration from running again; apply changes the values in
+        // memory at once, so the caller can read the set right away.
+        edit.remove("music_package");
+        edit.apply();
+    }
 }
